Per-task API results on the long link are kept until someone takes them, and nothing else ever clears them. A task whose result is never collected stays in memory for the life of the process. Also, if monitoring is switched off while a task is running, its end is ignored, so a later lookup returns error and status codes still at -1. A task that was recorded at its start should get its real result whatever the switch says by then. Results left untouched for ten minutes should be dropped, after which a lookup may return null.

The static map here holds one record per taskId, and its own comment says that entries live from onApiStart until getAndRemoveCodeInfo takes them out and are never expired. That makes the collector the only way out. If nobody asks for a task's result, the record stays for good. It also carries whatever the end event put in it, and since onApiEnd receives the response headers and body bytes, an abandoned record is probably not a small one.

The second weakness makes the first worse. Both onApiStart and onApiEnd begin by testing enableMonitorLongLinkResult and returning when it is false. The flag can change between the two calls for the same task. The comment on the flag already admits that this can leave a start record with no end data. I treat these as one problem: records stranded in the map, either without a result or without an owner.

A concrete case shows the toggle. Monitoring is on, task 42 starts and gets a record, monitoring goes off, and then onApiEnd arrives with taskId 42, errorCode 0 and statusCode 200. Today the method returns at its first check. getAndRemoveCodeInfo(42) then hands out a record whose errorCode and statusCode are both still -1, the field defaults. A reader of that record can easily take a successful request for a failed one. With the new lines, onApiEnd finds the record first and fills in 0 and 200, and the same lookup returns those values.

So the rule I want is that the switch decides at the start of a task whether it is recorded, and the end honours that decision. In onApiEnd I move the removal from the map ahead of the flag test. The flag then matters only when no record exists. If monitoring is off, the method returns silently as it does now. If it is on, the existing warning is logged and the end data is discarded, also as now.

The obvious alternative is to clear the whole map when monitoring is switched off. I reject that because it would throw away results that have already ended and are only waiting to be collected. Today those results can still be taken after the switch goes off, because getAndRemoveCodeInfo does not look at the flag. Completing the tasks that are in flight loses nothing and leaves the meaning of the switch clear: it stops new recordings and does not damage those already begun.

For records nobody collects I need a limit, and the choice is between count and age. A count limit would push out the oldest record under a burst of traffic, even when its caller is about to collect it, and it needs a number that depends on load. Age matches the actual fault better, since an abandoned record is one that nothing has happened to for a long time. I therefore give each record the time of its latest event and drop it once ten minutes have passed without another.

The stamp is set when the record object is created, and creation belongs to the start event. onApiEnd sets it again when it fills in the codes. A slow task therefore does not use up the time its collector has: a request that ends after nine minutes still has a full ten minutes to be picked up. Ten minutes is a judgement on my part. It should be generous for an API call and its follow-up, though whether any long link task legitimately runs longer without an end event still has to be checked.

I take the time from System.nanoTime and compare only differences. Wall clock time would be wrong here, because a user or the network can move it forward and every live record would look expired at once. The nanosecond value has no meaning by itself, so the field comment says that it is for differences only.

The sweep goes at the very top of onApiStart, before the flag is read. A start is the only event that begins a new record, so sweeping there is enough to stop the map from growing without end. Doing it before the check matters because otherwise, once monitoring is off, nothing would ever clear what was left behind. TitanApiCall calls onApiStart directly, and since the check sits inside this method, those calls probably come whatever the switch says.

For the growth problem, suppose task 7 starts, ends, and is never collected, and task 8 starts eleven minutes later. Today nothing in these lines removes record 7, so both records remain. With the new lines, the start of task 8 first finds that record 7 has been idle for more than ten minutes and removes it, and only then goes on to its own work. If task 8 starts after only five minutes instead, record 7 is left alone.

The sweep walks the values of the concurrent map and removes through the iterator, which that map supports. It runs inside a method that already holds the class lock, and so do onApiEnd and getAndRemoveCodeInfo, so no record disappears halfway through being completed. The cost is one pass over the records per start. Now that old ones go away, that pass covers only tasks touched within the last ten minutes or so, which I expect to be a small number. An age-ordered structure would save a little of that walk at the price of keeping its order right, and I do not think it is worth it.

I deliberately leave getAndRemoveCodeInfo without a sweep or an age test. If a collector comes late but the record has not been swept yet, handing it over is more useful than returning null. What a caller can notice is that a result left untouched for ten minutes or more may be gone. Null is already a possible answer for tasks never recorded or already taken, so callers should be able to cope, and the comment there needs to name this third cause. The same holds for an end event that arrives after its record has expired: it falls into the existing warning branch.

Several comments become false and have to change with the code. The one on the map says that entries are never expired. The one on the flag says that both methods read it first and that a toggle can leave half a record. The one at the top of onApiEnd says that nothing is recorded with monitoring off. Each should state the new rule, because the difference between deciding at the start and deciding at the end is easy to undo by accident.

A test should pin down the toggle first: switch on, start 42, switch off, end with 0 and 200, and expect 0 and 200 from the lookup and null from a second one. Its mirror, starting with the switch off and ending with it on, should still give null. For expiry, a test can push a record's stamp back by more than ten minutes through reflection, start another task, and expect null for the first, while a record with a fresh stamp survives. Repeating that with monitoring off at the second start confirms that the sweep does not depend on the switch.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ReportApiCompat {
     private final static String TAG = "ReportApiCompat";
@@ -29,6 +31,11 @@
     public static final class ApiResultCodeInfo {
         public int errorCode = -1;
         public int statusCode = -1;
+        /**
+         * System.nanoTime() of the latest event of the task: its start, when the record is created,
+         * then its end. Only differences between two such values mean anything.
+         */
+        private long lastEventNanos = System.nanoTime();
         @Nullable
         public HashMap<String, ArrayList<String>> reqHeaders;
         @Nullable
@@ -104,13 +111,19 @@
     }
 
     /**
-     * Holds one entry per taskId from onApiStart until getAndRemoveCodeInfo takes it out. Entries
-     * are never expired here.
+     * How long a record may stay without a start or end event before it counts as abandoned. The
+     * end event restarts the period, so a slow task leaves its caller the full time to collect.
+     */
+    private static final long RECORD_MAX_IDLE_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * Holds one entry per taskId from onApiStart until getAndRemoveCodeInfo takes it out, or until
+     * a later onApiStart finds it idle for RECORD_MAX_IDLE_NANOS and drops it.
      */
     private static ConcurrentHashMap<Long, ApiResultCodeInfo> taskIdCodeInfoMap = new ConcurrentHashMap<>();
     /**
-     * Read at the start of both onApiStart and onApiEnd, so toggling it between the two can leave
-     * a task with a start record but no end data, or the reverse.
+     * Decides in onApiStart whether a task is recorded. A task that has a record is completed by
+     * onApiEnd even if this was switched off in between; a task that started while it was off has
+     * no record, and its end data is not kept.
      */
     private static boolean enableMonitorLongLinkResult = false;
 
@@ -125,19 +138,23 @@
      */
     public static synchronized void onApiEnd(long taskId, int errorCode, int statusCode,
                                     HashMap<String, ArrayList<String>> respHeaders, byte[] bytes) {
-        // With monitoring off, nothing is recorded and later lookups return null.
-        if (!enableMonitorLongLinkResult) {
-            return;
-        }
-
+        // The record is looked up before the switch is read: a task recorded at its start gets its
+        // result even if monitoring was switched off meanwhile. Otherwise the caller would be given
+        // a record whose codes are still -1.
         // Removing and later re-putting the entry under the class lock means getAndRemoveCodeInfo
         // never sees it half updated.
         ApiResultCodeInfo resultCodeInfo = taskIdCodeInfoMap.remove(taskId);
         if (resultCodeInfo == null) {
+            if (!enableMonitorLongLinkResult) {
+                // With monitoring off, a task without a record is the normal case.
+                return;
+            }
             // Reached when onApiStart ran with monitoring off, was never called, or the entry was
-            // already taken; the end data is then discarded.
+            // already taken or has expired; the end data is then discarded.
             Logger.logWarnFormat(TAG, "onApiEnd taskId:%d, errorCode:%d, statusCode:%d, but not found int taskIdCodeInfoMap", taskId, errorCode, statusCode);
         } else {
+            // The time left for collecting the result counts from the end of the task.
+            resultCodeInfo.lastEventNanos = System.nanoTime();
             resultCodeInfo.errorCode = errorCode;
             resultCodeInfo.statusCode = statusCode;
             if (bytes != null && bytes.length > 0) {
@@ -171,6 +188,10 @@
      * @param extras extras api额外请求参数(包含TraceId, apiPlatform)
      */
     public static synchronized void onApiStart(long taskId, String method, Map<String, ArrayList<String>> headerMap, Map<String, String> extras) {
+        // Done before the switch is read, so records left over from a monitored period are also
+        // dropped once monitoring is off.
+        removeAbandonedRecords();
+
         if (!enableMonitorLongLinkResult) {
             return;
         }
@@ -211,8 +232,31 @@
      * @return 返回code失败原因
      */
     public static synchronized ApiResultCodeInfo getAndRemoveCodeInfo(long taskId) {
-        // Returns null when the task was never recorded or was already taken. A second call for
-        // the same taskId also returns null.
+        // Returns null when the task was never recorded, was already taken, or was dropped as
+        // abandoned. A second call for the same taskId also returns null. The age is not checked
+        // here: a late caller still gets a record that no onApiStart has dropped yet.
         return taskIdCodeInfoMap.remove(taskId);
     }
+
+    /**
+     * 清除长时间无人取走的记录。
+     *
+     * Must be called with the class lock held, so that no record is dropped while onApiEnd is
+     * filling it in.
+     */
+    private static void removeAbandonedRecords() {
+        long nowNanos = System.nanoTime();
+        int removedCount = 0;
+        Iterator<ApiResultCodeInfo> iterator = taskIdCodeInfoMap.values().iterator();
+        while (iterator.hasNext()) {
+            // Compared as a difference, since nanoTime values may be negative or wrap around.
+            if (nowNanos - iterator.next().lastEventNanos >= RECORD_MAX_IDLE_NANOS) {
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            Logger.logInfoFormat(TAG, "removeAbandonedRecords removedCount:%s", removedCount);
+        }
+    }
 }
